The mark-read and star notification actions can only ever set their flag. A notification that wants to offer "mark unread" or "unstar" (for example, to undo an earlier tap) has no way to ask for it. Any extra it sends is ignored, and the messages end up read or starred anyway. These two actions should accept an optional boolean intent extra named "flag_value". When it is false, the flag is cleared instead of set, and tracking reports "mark_unread" or "unstar". When the extra is absent, behaviour stays exactly as it is now.

In `processAction`, the READ_ALL and STAR_ALL branches each walk the message references. They call `controller.markAnswered` once per reference, with `MessageFlag.SEEN` or `MessageFlag.FLAGGED`, and the value is hard-coded to `true`. The tracking name is fixed to "mark_read" or "star". Nothing in the intent can influence the value, so the reverse operation cannot be expressed through this job at all. The `markAnswered` call already takes the value as a parameter. The gap is only that this file never passes anything but `true`.

I want the choice to come from the intent, because that is how every other parameter of an action reaches this code. Examples are "account", "notification_time" and "notification_source_v2". I read a boolean extra, "flag_value", with a default of `true`. An intent that omits it therefore behaves exactly as today, and existing notification builders and tests keep working untouched. I also expose the name as a public constant on the class. Notification builders can then refer to it instead of repeating a literal. The literal is still the user-facing contract.

I considered adding separate UNREAD_ALL and UNSTAR_ALL action strings instead. That would mean two more branches that duplicate the loops, plus two more action names for every sender to know. It would also double the number of pending intents a notification has to register. A single extra on the existing actions keeps the action set as it is and maps directly onto the boolean `markAnswered` already accepts. Tracking should still be able to tell the two directions apart. So the action name becomes "mark_unread" or "unstar" when the value is false, and stays "mark_read" or "star" otherwise.

The two loops are identical apart from the flag. Now they also share a variable value, so I move them into one private static helper that takes the controller, account, references, flag and value. It keeps the current semantics. It runs synchronously on the calling thread, in list order, with one `markAnswered` per reference. It does not guard against a null list. Today a null `messages` in these branches throws, and the surrounding try hands the exception to `Analytics.logException`. I keep that behaviour rather than quietly changing it as part of this feature.

I read the extra once, next to the other custom-action extras such as `comebackTime`, and store it in a final local. It sits before the branch on the action. Only the two flag branches use it. Every other action ignores it, so a stray "flag_value" on a delete or archive intent changes nothing. The comment on the read branch currently says the SEEN flag is set to true. That becomes false, so it has to describe the value coming from the extra instead. The star branch comment needs the same adjustment.

The extra also has to survive `scheduleJob`. That method only rewrites the "messages" and "message" parcelable extras into byte form and leaves everything else on the intent as it is. So a boolean extra travels inside the JobWorkItem unchanged and reaches `processAction` through `dispatchIntent` without further work.

Take a READ_ALL intent with references [A, B] and no "flag_value". Today this gives `markAnswered(account, A.folderName, A.uid, SEEN, true)`, then the same for B, with actionName "mark_read" and a notification count of 2. The new lines give exactly the same calls and name, because the default is `true`. Add "flag_value" = false to that intent. Today the extra is ignored and both messages are marked read. With the new lines, both calls pass `false` and actionName is "mark_unread". A STAR_ALL intent with [C] and "flag_value" = false gives one call with `FLAGGED, false`, and the action is tracked as "unstar" instead of "star".

Tests should pin down several cases through `processAction`, as the existing service tests already do. The default case should still set SEEN and FLAGGED to true. An explicit false should clear them. The tracked action names should follow the value. It is also worth one case that goes through `scheduleJob` with the extra set. That shows the value still arrives after the message references have been flattened to bytes. A last case should show that a delete intent carrying "flag_value" = false still deletes.

@@ -47,6 +47,12 @@
 import unnamed.Recipients;
 
 public class NotificationActionJobService extends JobService {
+    /**
+     * Optional boolean extra for the mark-read and star actions. It defaults to true, which sets
+     * the flag. False clears it, so the same actions can mark messages unread or unstar them.
+     */
+    public static final String EXTRA_FLAG_VALUE = "flag_value";
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // Returning true below tells the system the work goes on in this thread, which must call
@@ -88,6 +94,17 @@
      */
     public static void dispatchIntent(final NotificationActionJobService jobService, final Intent intent) {
         jobService.processAction(intent);
+    }
+
+    /**
+     * Sets or clears one flag on every reference, synchronously and in list order, with one
+     * markAnswered call per reference.
+     */
+    private static void setFlagOnAll(MessagingController controller, Account account,
+            List<MessageReference> messages, MessageFlag flag, boolean value) {
+        for (MessageReference message : messages) {
+            controller.markAnswered(account, message.folderName, message.uid, flag, value);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -273,6 +290,9 @@
                 String actionName = "";
                 long timeNow = Calendar.getInstance().getTimeInMillis();
                 long comebackTime = intent.getLongExtra("notification_time", 0);
+                // Only the mark-read and star actions read this. A missing extra keeps setting
+                // the flag, as before.
+                final boolean flagValue = intent.getBooleanExtra(EXTRA_FLAG_VALUE, true);
                 String source;
                 // Only the value 1 counts as "android_wear". Any other value, or a missing extra,
                 // counts as "app".
@@ -297,23 +317,19 @@
                         }
                         actionName = "quick_reply";
                     } else if ("com.belroria.blue.service.NotificationActionService.READ_ALL_ACTION".equals(action)) {
-                        actionName = "mark_read";
+                        actionName = flagValue ? "mark_read" : "mark_unread";
                         if (Blue.DEBUG) {
                         }
                         // Unlike delete, archive, done, later and reply, mark-read and star run
                         // synchronously on the job thread, one markAnswered call per reference
-                        // with the SEEN flag set to true.
-                        for (MessageReference message : messages) {
-                            controller.markAnswered(account, message.folderName, message.uid, MessageFlag.SEEN, true);
-                        }
+                        // with the SEEN flag set to flagValue (true unless the extra says false).
+                        setFlagOnAll(controller, account, messages, MessageFlag.SEEN, flagValue);
                     } else if ("com.belroria.blue.service.NotificationActionService.STAR_ALL_ACTION".equals(action)) {
-                        actionName = "star";
+                        actionName = flagValue ? "star" : "unstar";
                         if (Blue.DEBUG) {
                         }
-                        for (MessageReference message : messages) {
-                            // Same loop as mark-read, but sets FLAGGED.
-                            controller.markAnswered(account, message.folderName, message.uid, MessageFlag.FLAGGED, true);
-                        }
+                        // Same as mark-read, but sets or clears FLAGGED.
+                        setFlagOnAll(controller, account, messages, MessageFlag.FLAGGED, flagValue);
                     } else if ("com.belroria.blue.service.NotificationActionService.DELETE_ALL_ACTION".equals(action)) {
                         actionName = "delete_all";
                         if (Blue.DEBUG) {
